hexToColorData and findNearestSwatch always pick the palette entry with the smallest RGB distance, and that is not always the entry that looks closest. A muted warm tone such as "#DAC8C1" comes back as a plain grey, although the palette has a brown of nearly the same hue. Screens that turn a hex background into a ColorData can therefore lose their tint.

Callers of either function should be able to ask for a match by perceived colour difference instead. This must be opt-in: calls written as they are today keep returning exactly the same name, tint and alpha.

The weakness is in how findNearestSwatch measures closeness. Its dist2 function takes the red, green and blue differences, squares them, adds them and divides by 3. Every channel counts the same, and a uniform change in brightness costs as much as a shift in hue with the same sum of squares. The eye does not weigh colours that way.

The input "#DAC8C1", which is (218,200,193), shows the effect. Against grey 300 at (214,214,214) the differences are 4, -14 and -21, so the sum is 16 + 196 + 441 = 653 and dist2 gives 217. Against brown 100 at (235,217,210) every channel differs by 17, so the sum is 867 and dist2 gives 289. The present code therefore prefers the grey, although the brown is the same hue and only a little lighter.

This matters because hexToColorData hands its result straight on. CartCwTransformer, for instance, passes a layout's bgColor string through it to obtain a bgColor. A tinted surface that turns neutral is a visible loss there, and the caller has no means of asking for anything else.

CIE Lab suits the purpose, because it separates lightness from two colour axes and is scaled so that plain Euclidean distance roughly follows perceived difference. In Lab, "#DAC8C1" is about (81.9, 5.1, 5.8), brown 100 is about (87.9, 5.0, 5.7) and grey 300 is about (85.6, 0, 0). The squared distance to the brown is then about 37, nearly all of it lightness, while the distance to the grey is about 74. The order of the two is reversed, which is the result I want.

I considered keeping RGB and merely weighting the channels. That is cheaper, but it does not separate lightness from hue, and a brightness change across all three channels is exactly what misleads the present measure here. A later CIE formula such as CIEDE2000 would be more accurate, but it is much longer and harder to check by hand. The simple squared Lab distance is enough for choosing among palette entries.

The measure has to be a choice and not a replacement. Changing it for everyone would silently alter colours on screens that already look the way their owners expect. I therefore add an enum, SwatchMatch, with RGB and PERCEPTUAL, and a trailing match parameter that defaults to RGB on both functions. An enum reads better at a call site than a bare boolean, and it leaves room for another measure later.

Existing Kotlin calls with a single hex string compile as before because of the default. I also put JvmOverloads on both functions, so the shorter signatures remain in the bytecode for any Java code or separately compiled module that calls them. Whether such callers exist still has to be checked, but the annotation costs nothing.

The conversion itself is short. Each 0..255 channel is scaled to 0..1 and has its sRGB gamma undone, then the three linear values are combined into XYZ and divided by the D65 white point. The Lab curve is applied to each, and lightness, a and b follow from those. I write it out because android.graphics.ColorSpace needs API level 26, and I do not want this utility to depend on the minimum SDK or to pull in another library. Math.pow and Math.cbrt are all it needs.

Both piecewise functions have a linear part near zero, and I keep it. Without it, very dark colours would be distorted, because the power and cube root curves behave badly there. With it, black gives a lightness of 0 and zero on both colour axes. For neutral greys the rounded matrix constants leave a and b within a tiny fraction of zero, which is far too small to influence a choice between swatches.

In the search loop the two measures need a common type. RGB distances are integers and Lab distances are not, so the loop now compares Doubles. Every value dist2 can return, up to 65025, is exactly representable as a Double, so each comparison in RGB mode comes out as it does now. dist2 keeps its integer division by 3, which means that the ties it creates are still there, and strict less-than still keeps the earlier entry.

The starting value moves from Int.MAX_VALUE to Double.MAX_VALUE, and the comment that reasons about it changes accordingly. Lab distances between 8-bit colours are always finite and far below that bound, so the first swatch still replaces the start value in either mode. The target colour is converted once before the loop, and only when the perceptual match is asked for. Each swatch is converted as it is compared, which costs up to three pow calls and three curve evaluations per entry. That is acceptable for converting a configured colour, though I would not call it on every animation frame.

Some behaviour should not depend on the measure at all. Alpha is computed from the string before the search and passed through, so "#80DAC8C1" gets the same alpha of about 0.498 in both modes. An input that equals a swatch has distance 0 under either measure, so "#1C1C1C" remains black 900. The direct mapping of "#FFFAD8" to corn 100 is a deliberate choice about one colour and not a search result, so I keep it ahead of both measures and say so in the KDoc. Malformed strings still end in null.

The comments need care as well. The one that follows "FF0000" to red 600 with a distance of 2890 describes the RGB measure only, so I qualify it instead of letting it claim something about every call. The summary at the top of the source also says that the match is made in RGB space, and it has to mention the alternative.

A test should pin down both sides. With the default, "#DAC8C1" must give grey 300 and "#FF0000" must give red 600. With PERCEPTUAL, "#DAC8C1" must give brown 100, "#1C1C1C" must give black 900 and "#FFFAD8" must give corn 100. It is also worth asserting that the alpha of an eight-digit string is equal in both modes, and that an empty string gives null in both. If ColorData has no usable equality, the test probably has to compare its name, tint and alpha one by one.

@@ -4,7 +4,8 @@
  * parseColorOrDefault, a ColorData through resolveColorOrDefault, and both fall back to the
  * caller's int, then a colour resource read through ResourceUtils. In the other direction,
  * hexToColorData splits a hex string into an alpha value and an RGB int and hands them to
- * findNearestSwatch, which returns the palette name and tint closest in RGB space. The object
+ * findNearestSwatch, which returns the palette name and tint closest in RGB space or, when the
+ * caller asks for it, in CIE Lab space, where distance follows perceived difference. The object
  * holds no state, so its calls can be made in any order.
  */
 package com.calvizo.calvizoCommonsKit.utils
@@ -197,9 +198,30 @@
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 
+    /** How findNearestSwatch measures the distance between a colour and a palette entry. */
+    enum class SwatchMatch
+    {
+        /** Distance between the red, green and blue values, all weighted alike. The default. */
+        RGB,
+
+        /**
+         * Distance in CIE Lab, which keeps lightness apart from hue and so prefers a lighter or
+         * darker swatch of the same hue over a neutral one. "#DAC8C1" (218,200,193) is nearest to
+         * grey 300 (214,214,214) by RGB, but to brown 100 (235,217,210) by this measure.
+         */
+        PERCEPTUAL,
+    }
+
+    /** A colour in CIE Lab: lightness 0..100, a from green to red, b from blue to yellow. */
+    private class LabColor(
+        val lightness: Double,
+        val a: Double,
+        val b: Double,
+    )
+
     /**
      * One palette entry: name and tint become the ColorData fields, and red, green and blue are
-     * 0..255 channel values compared in findNearestSwatch.
+     * 0..255 channel values compared in findNearestSwatch, directly or after conversion to Lab.
      */
     class ColorSwatch(
         val name: String,
@@ -209,11 +231,47 @@
         val blue: Int,
     )
 
+    /** Undoes the sRGB gamma of a 0..255 channel value; the result is in 0..1. */
+    private fun linearChannel(channel: Int): Double
+    {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+
+    /** The CIE Lab curve: a cube root with a linear part near zero. */
+    private fun labCurve(t: Double): Double =
+        if (t > 216.0 / 24389.0) Math.cbrt(t) else (24389.0 / 27.0 * t + 16.0) / 116.0
+
+    /** Converts 0..255 sRGB channel values to CIE Lab. */
+    private fun toLab(red: Int, green: Int, blue: Int): LabColor
+    {
+        val r = linearChannel(red)
+        val g = linearChannel(green)
+        val b = linearChannel(blue)
+
+        // Linear sRGB to XYZ, each divided by the D65 white point (0.95047, 1, 1.08883).
+        val x = labCurve((0.4124564 * r + 0.3575761 * g + 0.1804375 * b) / 0.95047)
+        val y = labCurve(0.2126729 * r + 0.7151522 * g + 0.0721750 * b)
+        val z = labCurve((0.0193339 * r + 0.1191920 * g + 0.9503041 * b) / 1.08883)
+
+        return LabColor(
+            lightness = 116.0 * y - 16.0,
+            a = 500.0 * (x - y),
+            b = 200.0 * (y - z),
+        )
+    }
+
     /**
      * rgb is read as 0xRRGGBB; any bits above the low 24 are dropped by the masks, and alpha is
-     * passed through unchanged into the returned ColorData.
-     */
-    fun findNearestSwatch(alpha: Double, rgb: Int): ColorData?
+     * passed through unchanged into the returned ColorData. match selects the distance measure
+     * and has no influence on alpha.
+     */
+    @JvmOverloads
+    fun findNearestSwatch(
+        alpha: Double,
+        rgb: Int,
+        match: SwatchMatch = SwatchMatch.RGB,
+    ): ColorData?
     {
         val r = ((rgb shr 16) and 0xFF)
         val g = ((rgb shr 8) and 0xFF)
@@ -393,15 +451,31 @@
             return (dr * dr + dg * dg + db * db) / 3
         }
 
+        /** Squared Euclidean distance in Lab space. */
+        fun labDist2(target: LabColor, swatch: ColorSwatch): Double {
+            val lab = toLab(swatch.red, swatch.green, swatch.blue)
+            val dl = target.lightness - lab.lightness
+            val da = target.a - lab.a
+            val db = target.b - lab.b
+            return dl * dl + da * da + db * db
+        }
+
+        // Converted once, as every swatch is compared with the same colour; null in RGB mode.
+        val targetLab = if (match == SwatchMatch.PERCEPTUAL) toLab(r, g, b) else null
+
+        // The Int from dist2 converts to Double exactly, so RGB ties stay ties.
+        fun distance(swatch: ColorSwatch): Double =
+            if (targetLab == null) dist2(swatch).toDouble() else labDist2(targetLab, swatch)
+
         /**
-         * The list is non-empty and the largest possible distance, 3 × 255² / 3 = 65025, is below
-         * Int.MAX_VALUE, so the first swatch always replaces the start value and bestSwatch ends
-         * non-null; strict < then keeps the first of any tied entries.
+         * The list is non-empty and every distance is finite and below Double.MAX_VALUE (in RGB
+         * mode it is at most 3 × 255² / 3 = 65025), so the first swatch always replaces the start
+         * value and bestSwatch ends non-null; strict < then keeps the first of any tied entries.
          */
         var bestSwatch: ColorSwatch? = null
-        var bestDist = Int.MAX_VALUE
+        var bestDist = Double.MAX_VALUE
         for (swatch in swatches) {
-            val d = dist2(swatch)
+            val d = distance(swatch)
             if (d < bestDist) {
                 bestDist = d
                 bestSwatch = swatch
@@ -413,7 +487,16 @@
         }
     }
 
-    fun hexToColorData(hexColorString: String): ColorData?
+    /**
+     * Palette colour closest to a "#RRGGBB" or "#AARRGGBB" string, or null when the string cannot
+     * be read. match selects how closeness is measured; the direct mapping of "#FFFAD8" to corn
+     * 100 applies whichever measure is chosen.
+     */
+    @JvmOverloads
+    fun hexToColorData(
+        hexColorString: String,
+        match: SwatchMatch = SwatchMatch.RGB,
+    ): ColorData?
     {
         // Bad hex digits, or a string too short for substring such as an empty one, throw inside
         // this block; the empty catch swallows them and the method returns null.
@@ -438,8 +521,8 @@
                 alpha = 1 - (alphaHex.toInt(16).toDouble() / 255.0)
                 val rgbAHex = rgbHex.substring(3, rgbHex.length)
 
-                // Continuing the example, "FF0000" becomes 0xFF0000, whose nearest swatch is red
-                // 600 (224,53,70) at (31² + 53² + 70²) / 3 = 2890.
+                // Continuing the example, "FF0000" becomes 0xFF0000, whose nearest swatch under
+                // SwatchMatch.RGB is red 600 (224,53,70) at (31² + 53² + 70²) / 3 = 2890.
                 colorInt = rgbAHex.toInt(16)
             }
             else
@@ -449,7 +532,7 @@
                 colorInt = rgbHex.substring(1).toInt(16)
             }
 
-           return findNearestSwatch(alpha, colorInt)
+           return findNearestSwatch(alpha, colorInt, match)
 
         }
         catch (e: Exception)
